The menu dialog gives its list a fixed pixel height that depends only on the menu type, whatever rows the menu holds and whatever the screen size. A short menu leaves an empty area under its last row, and a longer one is cut off and has to scroll even when there is room.

The list should be as tall as its rows need, without running past the bottom of the screen, and should adjust if the rows change while the dialog is open. A menu with no rows yet should keep today's height for its type. Position and callers' usage stay as they are.

The height of the list is decided in `show` by a `when` over `type`: 3 or below gives 620, 5 or 6 gives 380, and everything else gives 300. Those are raw pixels written straight into `listView.layoutParams.height`. Nothing in that decision looks at how many rows the adapter holds, how tall a row comes out, or how large the screen is.

That makes the numbers right only by coincidence. They were presumably chosen for particular menus on a particular display. Row layouts are probably sized in density-independent units, so the same menu takes a different number of pixels on another device while 620 stays 620. The `else` branch is the weakest part: `HomeActivity` uses type 7 and `UnknownPosterFragment` uses type 8, and both land on 300 simply because nobody wrote a branch for them.

One route would be to extend the `when` with a branch per type, or to scale the three numbers by density. Both keep a table here that must be kept in step with the adapter's rows by hand, and scaling also needs a reference density that the code does not record. The rows themselves are the one source that is always right, so I want to ask them.

The other obvious route is to set the height to wrap content and let the list measure itself. The outcome then depends on the constraint the enclosing layout passes down, which I would have to check, and it reserves nothing at the bottom for a window pushed 50 pixels down from the top. An explicit number lets me apply the limit myself. It also leaves a natural place to fall back when there are no rows to measure.

So `fitListHeight` takes the measured height of the rows plus the list's vertical padding, and limits it to the screen height minus twice `EDGE_OFFSET`. That constant is the 50 already used for `lp.x` and `lp.y`, so the gap kept free below mirrors the one above. If the dialog's layout places anything above or below the list, that extra height is not counted, and this still has to be checked against the layout.

Measuring goes through `listView.adapter` and asks for each row with a null recycled view. Menus are probably only a handful of rows, so building them once more for measurement is cheap, and never handing back an old view avoids mixing row types. A row that arrives without layout parameters gets match-parent width and wrap-content height, because some containers on older platforms fail when measured with none. A row with a fixed positive height is measured at exactly that height, otherwise at whatever it asks for. Dividers are counted between rows only.

Width matters if a title can wrap onto a second line. Once the list has been laid out I use its real width; before that I use the width in its layout parameters when it is a positive number, less the horizontal padding. When neither is known the row is measured without a width constraint. In that last case a title that later wraps would be measured too short, and the list would scroll a little, which is an acceptable failure.

Take type 7 with three rows of 60 pixels, a 1-pixel divider and no padding, on a screen 1080 pixels high. Today the list is 300 tall, so 118 pixels under the last row are empty. With the new lines the rows come to 180, the two dividers add 2, and the height is 182, well below the limit of 980. With eight such rows the present 300 shows fewer than five of them, while the new height is 487 and all of them fit.

The limit shows with twelve rows of 90 pixels and no divider on the same screen. They need 1080, the limit is 980, and the list scrolls for the rest. On a 720-pixel screen the limit is 620, the same as today's tallest value, so no menu there becomes taller than the tallest one is now. An adapter with no rows measures as zero, and `defaultListHeight` then supplies the old 620, 380 or 300, subject to the same limit.

Rows can also change after the dialog is open, since `setType` passes the new type to the adapter at any time, and `MenuItemListener` does call it on the dialog it holds. I register a `DataSetObserver` on the adapter that refits only while `isShowing` is true; before that, `show` does the work anyway. The dialog creates this adapter itself, so the two probably live and die together and I see no need to unregister. It relies on the adapter announcing its changes, which a list view requires of it in any case.

The observer brings one ordering trap. `setType` currently calls `adapter?.setTypes(type)` before storing `this.type`, so a notification sent from inside that call would see the old type if the fallback were needed. Storing the type first closes that gap. The comment above it and the one at the top of the file both say the type picks the height, which stops being true, so they have to be reworded along with the one over `show`.

Tests should pin the height against a known set of rows: a short menu equals rows plus dividers plus padding, an overlong one equals the screen height less 100, and an empty adapter gives 620, 380 and 300 for types 3, 5 and 7 on a screen tall enough for them. One more case should open the dialog, switch the type, and check that the height follows the new rows. The window's x and y should still be 50 throughout.

@@ -1,18 +1,22 @@
 /*
  * Shows a fullscreen-styled dialog holding a list of menu rows, pinned to the top-right corner of
- * the screen. Callers chain setType and setListener, then call show. The type chosen there sets
- * the list's height. Clicking a row passes that row's title text to the listener and closes the
+ * the screen. Callers chain setType and setListener, then call show. The list is made as tall as
+ * its rows need, within the screen; the type only sets the height while there are no rows.
+ * Clicking a row passes that row's title text to the listener and closes the
  * dialog.
  */
 package com.belvalia.movieposter.view
 
 import android.app.Dialog
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 
 import com.belvalia.movieposter.R
@@ -36,6 +40,14 @@
     private fun initData() {
         adapter = MenuDialogAdapter(context)
         listView.adapter = adapter
+        // Rows that change while the dialog is open need a new height; before that, show sets it.
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                if (isShowing) {
+                    fitListHeight()
+                }
+            }
+        })
         listView.onItemSelectedListener = this
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -56,11 +68,11 @@
         }, 188)
     }
 
-    // Sets both the adapter's type and the stored type, which show later reads to pick the list
-    // height.
+    // Sets both the stored type and the adapter's type. The stored one goes first, because the
+    // adapter may report new rows at once and the list height is then worked out again.
     fun setType(type: Int): MenuDialog {
+        this.type = type
         adapter?.setTypes(type)
-        this.type = type
         return this
     }
 
@@ -74,23 +86,12 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
-    // The list height is in raw pixels: type 3 or below gives 620, 5 or 6 gives 380, and 4 or
-    // anything above 6 gives 300.
+    // Fits the list to its current rows before the window appears.
     override fun show() {
         val lp = window.attributes
-        lp.x = 50
-        lp.y = 50
-        when {
-            type <= 3 -> {
-                listView.layoutParams.height = 620
-            }
-            type == 5 || type == 6 -> {
-                listView.layoutParams.height = 380
-            }
-            else -> {
-                listView.layoutParams.height = 300
-            }
-        }
+        lp.x = EDGE_OFFSET
+        lp.y = EDGE_OFFSET
+        fitListHeight()
 
         // With END|TOP gravity, x and y are offsets from the right and top edges, here 50 pixels
         // each.
@@ -101,6 +102,62 @@
         super.show()
     }
 
+    // Makes the list as tall as its rows, leaving the same gap below the dialog as above it.
+    private fun fitListHeight() {
+        val rowsHeight = measureRows()
+        val wanted = if (rowsHeight > 0) {
+            rowsHeight + listView.paddingTop + listView.paddingBottom
+        } else {
+            defaultListHeight()
+        }
+        val available = context.resources.displayMetrics.heightPixels - 2 * EDGE_OFFSET
+        listView.layoutParams.height = minOf(wanted, available)
+        listView.requestLayout()
+    }
+
+    // Total height in pixels of all rows and the dividers between them, or 0 without rows.
+    private fun measureRows(): Int {
+        val rows = listView.adapter
+        if (rows.count == 0) return 0
+
+        // Before the first layout the list has no width yet, so its layout params are used.
+        val listWidth = if (listView.width > 0) listView.width else listView.layoutParams.width
+        val widthSpec = if (listWidth > 0) {
+            exactly(listWidth - listView.paddingLeft - listView.paddingRight)
+        } else {
+            unspecified()
+        }
+
+        var total = listView.dividerHeight * (rows.count - 1)
+        for (position in 0 until rows.count) {
+            val row = rows.getView(position, null, listView)
+            if (row.layoutParams == null) {
+                row.layoutParams = AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            val fixedHeight = row.layoutParams.height
+            row.measure(widthSpec, if (fixedHeight > 0) exactly(fixedHeight) else unspecified())
+            total += row.measuredHeight
+        }
+        return total
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun unspecified() = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+    // Height in raw pixels for a list that has no rows to measure.
+    private fun defaultListHeight(): Int = when {
+        type <= 3 -> 620
+        type == 5 || type == 6 -> 380
+        else -> 300
+    }
+
+    private companion object {
+        // Distance in pixels from the right and top screen edges.
+        const val EDGE_OFFSET = 50
+    }
+
     interface ItemClickListener {
         fun onItemClick(title: String)
     }
